Scrolling the AQI page should feel like one continuous surface, but it catches where the header hands over to the list. Any drag or fling step that crosses that point loses the distance left over, in both directions. The ends are weak too. A fling keeps running after there is nothing left to scroll, and the bottom glow hardly ever shows on a long list. A list too short to scroll can even be shifted by a step of zero. Carry movement across the handover in full, stop flings at either end with a visible glow, and leave short lists in place.

Two things scroll here: this view's own offset, up to getTopHeight, and the list container's scrollY. Both computeScroll and the drag branch of onTouchEvent decide which one receives a step, and each step goes to exactly one of them. The receiver clamps the step to its own limit, and whatever is left is dropped. That is the cause of the catch at the handover.

Take a top height of 400, an own scroll of 380 and a drag step of 50, with the list at 0 and a list range of 600. Today the view moves by 20 and stops at 400, and the other 30 pixels vanish although the finger has travelled them. The list only starts to move on the next event. In computeScroll the same numbers give the same result, and the comment there describes the clamp as intended. Going back is no better: with the list at 10 and a step of -30, the list goes to 0 and the remaining 20 pixels never reach the header.

The natural fix is one routine that takes a signed distance, offers it to both parts in the right order and returns what neither could use. Forward means own offset first, then the list; backward means the list first, then the own offset. With the numbers above, the forward step moves the view by 20 and the list by 30 and returns 0. The backward step moves the list by 10 and the view from 400 to 380, and also returns 0.

I could patch the leftover into each existing branch instead, but drag and fling already hold two copies of the same decision, and that would add a second level of clamping to both. With one shared routine the two cannot drift apart. I keep scrollListBy public and void, because it may have callers elsewhere, and work out each share before calling it, so its signature does not have to change to report a distance.

The returned remainder also answers a question the present code answers badly: when has the user run past an end? The bottom glow needs the list to sit exactly at its range and also needs the own scroll plus the step to exceed getScrollRange. The own scroll stops at the top height, though, while getScrollRange grows with the height of the first child. If that child is 1000 pixels taller than the inner height, 400 plus a step of 50 is nowhere near enough, and the glow is never pulled.

Even a glow that did start would be drawn in the wrong place. The canvas is moved to the larger of getScrollRange and scrollY, plus the height. For a view 1500 pixels high and the figures above, that is 2500, while the bottom of the visible window is at 1900. The list moves through its own scrollY and not through this view's offset, so the window's bottom edge is always scrollY plus height. Once drawing uses that position and pulling uses the remainder, getScrollRange has no job left and can go.

Drawing order matters as well. The glow is painted in onDraw, which Android runs before the children are drawn, so a child with an opaque background covers it. Moving the same code to draw, after the super call, puts the glow on top. The canvas there still carries the scroll offset, so the top glow's translation stays valid. I see this as part of making the end visible, since a correct glow hidden under the list would help nobody.

For drags, only the remainder feeds the pull. With the list at 580 of 600 and a step of 50, the list takes 20 and the bottom glow receives 30 divided by the height, which is 0.02 at 1500 pixels. Today that event gives no glow at all, because the list is not yet exactly at its range. The top pull currently passes a negative fraction, since deltaY is negative there; EdgeEffect documents negative values as movement back toward the edge. I pass the absolute value for both ends and release the opposite glow as before.

The present top branch also checks that headerView's own scrollY is 0. The drag code never moves that value; it moves this view and the list. A negative remainder can only exist once both of those have reached their top, so it covers the case the check seems to be after, and I let the check go.

Flings need a decision of their own. The Scroller works on a scale from 0 to Integer.MAX_VALUE and knows nothing about the real content, so it never notices the end. Today a fling that reaches the bottom keeps computing offsets and invalidating until its own curve runs out. Any code that asks whether a fling is still running, as the touch handling probably does, keeps being told yes. Giving the Scroller real bounds would mean recomputing them from both parts at fling time, and they would go stale if the list changed height on the way. Reacting to the first non-zero remainder is simpler and always matches the current layout.

On that frame I read the current velocity, abort the Scroller and pass the velocity to onAbsorb on the matching glow. The velocity has to be read before the abort, while the fling still defines it, and I take its absolute value because the Scroller's documentation allows a negative one. If the list is at 600 of 600 and a frame asks for 60 more, all 60 come back, the bottom glow absorbs the impact and the fling is over. A fling that begins at an end stops as soon as its first real step comes back, and shows the glow too. The invalidate that closes computeScroll still runs, so the glow gets its first frame.

Short lists hide a nastier case. getListScrollRange subtracts the visible list height and the top height from the list's bottom, so it can be negative, say -100. The early return in scrollListBy ignores positive steps past the range but lets a zero step through to the clamping, which would pull the list to -100. A fling frame that has not moved yet produces exactly such a zero. Making the early return cover zero as well leaves the list where it is. For outside callers the only difference is that a zero distance no longer moves a list already past its range. The shared routine relies on this, because it passes zero whenever the list has no share.

The horizontal bookkeeping can go too. fling starts at x 0 with no horizontal velocity, so the x difference between frames is always 0 and lastScrollX carries nothing. What AQIActivity does today, which is to call setViews with a header and a bottom layout and register itself for onScrollEnd, compiles and behaves as before. The reported position is this view's own scroll, and its limits of 0 and the top height do not move.

Tests should pin the handover in both directions, checking the final position of both parts for a step larger than the first part can take, and should give the same distance to a drag and to a fling frame. They should also check that a fling past the bottom leaves the Scroller finished and the bottom glow active, that the top does the same, and that a list with a negative range stays at 0 through zero, positive and negative steps. Where the glow lands on screen still has to be checked by eye on a device, with a long list and with a short one.

@@ -2,9 +2,11 @@
  * Splits one vertical scroll between this FrameLayout's own scroll offset and the scrollY of a
  * list container passed in through setViews. A forward drag or fling first scrolls this view until
  * it reaches the header height plus a fixed margin, and then scrolls the list. Scrolling back
- * moves the list to its top first and only then scrolls this view back toward zero. Touch handling
- * follows the usual ScrollView pattern of slop, active pointer and velocity tracker, with an edge
- * glow when pulling past either end. Changes to this view's own scroll are posted to a handler,
+ * moves the list to its top first and only then scrolls this view back toward zero. A step that
+ * crosses from one to the other is split, and each takes its share. Touch handling follows the
+ * usual ScrollView pattern of slop, active pointer and velocity tracker, with an edge glow when a
+ * drag or fling runs past either end, where a fling also stops. Changes to this view's own scroll
+ * are posted to a handler,
  * which reports onScrollEnd once the position has stayed the same for 300 ms. setViews must be
  * called before touch or size events, because getTopHeight and onSizeChanged read both views
  * without null checks.
@@ -68,7 +70,6 @@
     private int touchSlop;
     private int activePointerId = -1;
     private Scroller scroller;
-    private int lastScrollX;
     private int lastScrollY;
     private EdgeEffect topEdgeEffect;
     private EdgeEffect bottomEdgeEffect;
@@ -160,32 +161,14 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int dx = scroller.getCurrX();
-            int dy = scroller.getCurrY();
-            int diffY = dy - lastScrollY;
-            int diffX = dx - lastScrollX;
-            if (diffY < 0) {
-                if (isListAtTop()) {
-                    scrollBy(diffX, getScrollY() + diffY < 0 ? -getScrollY() : diffY);
-                } else {
-                    scrollListBy(diffY);
-                }
-            } else if (getScrollY() >= getTopHeight()) {
-                scrollListBy(diffY);
-            } else if (lastScrollX != dx || lastScrollY != dy) {
-                // Clamps the last step so this view stops exactly at getTopHeight, e.g. topHeight
-                // 400, scrollY 380 and diffY 50 scroll by 20.
-                if (getScrollY() + diffY >= getTopHeight()) {
-                    scrollBy(diffX, getTopHeight() - getScrollY());
-                } else {
-                    scrollBy(diffX, diffY);
-                }
-            }
-
-            // Stored so the next frame works with the per-frame change and not the absolute
-            // Scroller position.
-            lastScrollY = dy;
-            lastScrollX = dx;
+            // The Scroller runs on a scale of its own, so only the change since the last frame is
+            // applied and the absolute position is stored for the next one.
+            final int y = scroller.getCurrY();
+            final int overscroll = scrollContentBy(y - lastScrollY);
+            lastScrollY = y;
+            if (overscroll != 0) {
+                stopFlingAtEdge(overscroll);
+            }
 
             invalidate();
         }
@@ -197,7 +180,6 @@
         // and at 0 for forward ones.
         int y = velocityY < 0 ? Integer.MAX_VALUE : 0;
         scroller.fling(0, y, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-        lastScrollX = 0;
         lastScrollY = y;
         invalidate();
     }
@@ -209,14 +191,15 @@
     /**
      * Moves the list container by dy, clamped so its scrollY stays between 0 and
      * getListScrollRange(), e.g. range 600, scrollY 580 and dy 50 move by 20, and scrollY 10 with
-     * dy -30 moves by -10. If scrollY is already past the range, forward moves are ignored.
+     * dy -30 moves by -10. If scrollY is already past the range, which is always so for a list too
+     * short to scroll, forward moves and a dy of zero are ignored.
      */
     public void scrollListBy(int dy) {
         if (listContainer == null) {
             return;
         }
         //listView实际高度<ListView可见高度
-        if (listContainer.getScrollY() > getListScrollRange() && dy > 0) {
+        if (listContainer.getScrollY() > getListScrollRange() && dy >= 0) {
             return;
         } else if (listContainer.getScrollY() + dy < 0) {
             dy = -listContainer.getScrollY();
@@ -224,6 +207,30 @@
             dy = (getListScrollRange() - listContainer.getScrollY());
         }
         listContainer.scrollBy(0, dy);
+    }
+
+    /**
+     * Scrolls by dy across this view and the list: forward through this view first, backward
+     * through the list first. What the first cannot take goes to the second, e.g. topHeight 400,
+     * scrollY 380 and dy 50 move this view by 20 and the list by 30.
+     *
+     * @return the part of dy that neither could take, with the sign of dy; zero unless an end was
+     * passed
+     */
+    private int scrollContentBy(int dy) {
+        final int ownStep;
+        final int listStep;
+        if (dy > 0) {
+            ownStep = Math.min(dy, Math.max(0, getTopHeight() - getScrollY()));
+            listStep = Math.min(dy - ownStep,
+                    Math.max(0, getListScrollRange() - listContainer.getScrollY()));
+        } else {
+            listStep = Math.max(dy, -listContainer.getScrollY());
+            ownStep = Math.max(dy - listStep, -getScrollY());
+        }
+        scrollBy(0, ownStep);
+        scrollListBy(listStep);
+        return dy - ownStep - listStep;
     }
 
     public void setViews(View headerView, LinearLayout listContainer) {
@@ -267,9 +274,9 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Draw the edge effects
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Draw the edge effects after the children, so the header and the list do not cover them
         if (hasEdgeEffects()) {
             final int scrollY = getScrollY();
             if (!topEdgeEffect.isFinished()) {
@@ -291,10 +298,10 @@
                 final int width = getWidth();
                 final int height = getHeight();
 
-                // The bottom glow is moved under the content and rotated 180 degrees about (width,
-                // 0), so the same EdgeEffect drawing shows at the bottom edge facing up.
-                canvas.translate(-width + 0,
-                        Math.max(getScrollRange(), scrollY) + height + 0);
+                // The bottom glow is moved to the bottom of the visible window, since the list
+                // scrolls inside it, and rotated 180 degrees about (width, 0), so the same
+                // EdgeEffect drawing shows at the bottom edge facing up.
+                canvas.translate(-width, scrollY + height);
                 canvas.rotate(180, width, 0);
                 bottomEdgeEffect.setSize(width, height);
                 if (bottomEdgeEffect.draw(canvas)) {
@@ -413,19 +420,6 @@
     private int getListScrollRange() {
         // The list's maximum scrollY: its bottom minus the visible list height and the top height.
         return listContainer.getBottom() - listHeight - getTopHeight();
-    }
-
-    /**
-     * How far the first child is taller than the padded inner height, never below zero. Here it
-     * only sets when the edge glow starts.
-     */
-    private int getScrollRange() {
-        int scrollRange = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-        }
-        return scrollRange;
     }
 
     @Override
@@ -477,48 +471,9 @@
                 }
                 if (isDragging) {
                     lastMotionY = y;
-                    int oldY = getScrollY();
-                    int range = getScrollRange();
-                    int newY = oldY + deltaY;
-
-                    // A positive delta means the finger moved up: this view scrolls until
-                    // getTopHeight and then the list scrolls. Negative deltas scroll the list back
-                    // first.
-                    if (deltaY > 0) {
-                        if (getScrollY() < getTopHeight()) {
-                            scrollBy(0, getScrollY() + deltaY > getTopHeight() ? getTopHeight() - getScrollY() : deltaY);
-                        } else {
-                            // The bottom glow is pulled only when the list is at its end and the
-                            // move would pass getScrollRange.
-                            if (listContainer.getScrollY() == getListScrollRange() && hasEdgeEffects()) {
-                                if (newY > range) {
-                                    float pulledToY = (float) deltaY / getHeight();
-                                    bottomEdgeEffect.onPull(pulledToY);
-                                    if (!topEdgeEffect.isFinished()) {
-                                        topEdgeEffect.onRelease();
-                                    }
-                                }
-                            }
-                            scrollListBy(deltaY);
-                        }
-                    } else {
-                        if (isListAtTop()) {
-                            // The top glow is pulled only when the list and the header are both at
-                            // their top and the move would go below zero.
-                            if (headerView.getScrollY() == 0 && hasEdgeEffects()) {
-                                if (newY < 0) {
-                                    float pulledToY = (float) deltaY / getHeight();
-                                    topEdgeEffect.onPull(pulledToY);
-                                    if (!bottomEdgeEffect.isFinished()) {
-                                        bottomEdgeEffect.onRelease();
-                                    }
-                                }
-                            }
-                            scrollBy(0, getScrollY() + deltaY < 0 ? -getScrollY() : deltaY);
-                        } else {
-                            scrollListBy(deltaY);
-                        }
-                    }
+                    // A positive delta means the finger moved up. Only the distance that neither
+                    // this view nor the list can take pulls a glow.
+                    pullEdge(scrollContentBy(deltaY));
 
                     if (hasEdgeEffects() && (!topEdgeEffect.isFinished() || !bottomEdgeEffect.isFinished())) {
                         invalidate();
@@ -616,6 +571,37 @@
     }
 
     /**
+     * Pulls the glow at the end that a drag ran past and releases the opposite one. A positive
+     * overscroll means the bottom, a negative one the top, and zero does nothing.
+     */
+    private void pullEdge(int overscroll) {
+        if (overscroll == 0 || !hasEdgeEffects()) {
+            return;
+        }
+        final EdgeEffect pulled = overscroll > 0 ? bottomEdgeEffect : topEdgeEffect;
+        final EdgeEffect opposite = overscroll > 0 ? topEdgeEffect : bottomEdgeEffect;
+        // EdgeEffect takes a pull away from its edge as a positive fraction at both ends.
+        pulled.onPull((float) Math.abs(overscroll) / getHeight());
+        if (!opposite.isFinished()) {
+            opposite.onRelease();
+        }
+    }
+
+    /**
+     * Stops a fling that ran past an end and lets the glow there absorb its remaining velocity.
+     * The sign of overscroll picks the end as in pullEdge.
+     */
+    private void stopFlingAtEdge(int overscroll) {
+        // Read before the abort, while the fling is still running.
+        final int velocity = (int) Math.abs(scroller.getCurrVelocity());
+        scroller.abortAnimation();
+        if (hasEdgeEffects()) {
+            final EdgeEffect reached = overscroll > 0 ? bottomEdgeEffect : topEdgeEffect;
+            reached.onAbsorb(velocity);
+        }
+    }
+
+    /**
      * Ends the drag, frees the velocity tracker and releases both glows so they fade out.
      */
     private void endTouch() {
